Rework how CardBean is written to and read from a Parcel. Today the presence marker for nullable values is spelled out by hand for every nullable field, once when writing and again when reading. The reading side is also a bare list of positional reads that does not say which field each one fills. A slip in either place compiles and silently shifts every later field. The marker rule should be stated once for each direction, and each read should be recognisable as its field. The parcel contents and the rebuilt cards must stay exactly as they are.

CardBean is flattened by hand. writeToParcel puts fifteen values into the Parcel, and createFromParcel takes fifteen values out in the same sequence. Nothing but that sequence ties the two together, because a Parcel stores no field names. The weak point of this code is therefore how easily a person can check that both sides agree, and at the moment that is harder than it needs to be.

Six of the fifteen values are nullable and need a presence marker: contentId, contentType, jumpType, positionNum, showTimes and hasClicked. On the writing side each of them has its own if/else with three writeInt calls. On the reading side each has its own conditional expression that reads the marker and then the value. The same small protocol is thus written out twelve times, and all twelve copies have to agree.

The reading side has a second problem. The constructor call passes its arguments by position, and every argument is either a readString or a marker expression. To find out which field the third marker expression fills, I have to count along the constructor parameters. The contentType and jumpType reads are two identical lines next to each other, so nothing on the page says which is which. Swapping two String fields on one side only would also compile, since their types are the same.

A mistake here does not stay local. Suppose positionNum is 3, so the writer emits 1 and then 3, and somebody replaces that field's read with a plain readInt. The card gets positionNum 1, and the next readString starts at the 3, which it takes for the beginning of a string. From there on every field is wrong. AppWidgetBean reads a whole list of cards through CardBean.CREATOR, so one misread card can also spoil the cards after it.

My approach is to give the marker rule one home for each direction. Two private extension functions on Parcel, writeNullableInt and readNullableInt, hold the rule for Ints. Two more, writeNullableBoolean and readNullableBoolean, are built on top of them and only translate between Boolean and 1 or 0. The marker logic then exists once for writing and once for reading, and the functions sit next to each other where they can be compared at a glance.

With those in place, writeToParcel becomes a flat list with one call for each field. In createFromParcel I use named arguments, so each read carries the name of the field it fills. The two lists can then be compared line against line. This does not make the compiler reject a wrong order, but a wrong order becomes visible in review instead of having to be worked out by counting.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want, because the reads must happen in the sequence of the writes. It also means that reordering the argument lines, which is harmless in most calls, would break this one. The comment above the call therefore has to say so, and it replaces the present remark about left-to-right evaluation.

I considered handing the whole job to the Kotlin Parcelize plugin. That would remove the hand-written code, but it depends on build configuration, and it would take both CREATOR and the exact layout out of this class's control. I also considered writeValue and readValue, which handle null by themselves. They store a type tag before each value, so the sequence in the parcel would change. Neither is worth it when the existing layout works and only its expression is repetitive.

The layout has to stay identical, so I check it with values. For contentId 42 the present lines write 1 and then 42, and writeNullableInt(42) writes the same two Ints. For a null contentId both write a single 0. Reading is just as direct: a marker of 1 followed by 42 gives 42, and a lone 0 gives null without consuming another Int.

The Boolean deserves the same check. With hasClicked true the present code writes 1 and 1, with false it writes 1 and 0, and with null it writes a lone 0. In the new form, writeNullableBoolean turns true into 1, false into 0 and null into null, and writeNullableInt puts the marker in front. The results are 1 and 1, then 1 and 0, then a lone 0. On the way back, readNullableBoolean returns null for a missing value and otherwise compares the number with 0, so false does not collapse into null.

Zero is the other edge case. A showTimes of 0 has to come back as 0 and not as null. It is written as 1 followed by 0, and the reader decides on null from the marker alone, so the value after it may be anything. The present reader treats every marker other than 0 as present, and readNullableInt keeps that comparison as it is.

The mutable fields also get a little simpler. showTimes is a var, so the null check does not smart-cast it, and the present code forces it with !! after checking it. The property is therefore read twice, and a change to null from another thread between the two reads would throw. Passing it to writeNullableInt reads it once, and the parameter smart-casts normally, so the !! and the comment explaining it are no longer needed. The same single read applies to hasClicked.

Several comments describe the marker next to the code that I am replacing, so they have to move with it. The example with 42 and the 1,1 and 1,0 sequences belong on the helper functions. The KDoc of writeToParcel should speak about field order instead, and the file header can say where the marker is handled. The helpers are private to the file and CREATOR is untouched, so callers such as AppWidgetBean compile and behave as before.

A test should pin down the round trip and the raw layout. One card has all six nullable fields set, with showTimes 0 and hasClicked false, and a second card has all of them null. Each is written, the parcel is rewound, and the rebuilt card has to equal the first one. Writing two different cards back to back and reading both catches a reader that consumes one Int too many or too few. Reading the raw values by hand for one card fixes the sequence itself, since a pure round trip would also pass if both sides changed together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * by the Gson names, plus the locally tracked showTimes and hasClicked, which carry no Gson name.
  * The card is passed as a Parcelable: writeToParcel flattens the fields in declaration order and
  * CardBeanCreator rebuilds them by reading the same sequence, so the two must change together.
- * Nullable Ints and the Boolean carry a presence marker so that null survives the round trip.
+ * Nullable Ints and the Boolean carry a presence marker so that null survives the round trip;
+ * the private Parcel extensions at the end of the file are the only code that handles it.
  */
 package com.vivo.space.appwidget
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each nullable Int writes 0 alone for null, or 1 followed by the value; for example,
-     * contentId 42 writes 1 then 42, while null writes just 0.
+     * Writes the fields in declaration order. createFromParcel names the same fields in the same
+     * order, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 将对象实例写入 Parcel
@@ -78,75 +79,40 @@
         parcel.writeString(buttonText)
         parcel.writeString(buttonTextColor)
         parcel.writeString(cardBackgroundColor)
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
+        parcel.writeNullableInt(contentId)
         parcel.writeString(contentImg)
         parcel.writeString(contentTitle)
         parcel.writeString(contentTitleColor)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType)
-        }
-
+        parcel.writeNullableInt(contentType)
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(jumpUrl)
-        if (positionNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positionNum)
-        }
+        parcel.writeNullableInt(positionNum)
         parcel.writeString(subTitle)
-        if (showTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // showTimes is a mutable property, so the null check does not smart-cast it, and the
-            // value is forced with !!.
-            parcel.writeInt(showTimes!!)
-        }
-        if (hasClicked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the marker, true is written as 1 and false as 0: true gives 1,1, false gives
-            // 1,0, and null gives a lone 0.
-            parcel.writeInt(if (hasClicked == true ) 1 else 0 )
-        }
+        parcel.writeNullableInt(showTimes)
+        parcel.writeNullableBoolean(hasClicked)
     }
 
     class CardBeanCreator : Parcelable.Creator<CardBean> {
         // 从 Parcel 中读取出对象
         override fun createFromParcel(`in`: Parcel): CardBean {
-            // Arguments are evaluated left to right, so each marker read is followed by its value
-            // read; any marker other than 0 counts as present.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so these lines must keep the order of writeToParcel.
             return CardBean(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                buttonBackgroundColor = `in`.readString(),
+                buttonText = `in`.readString(),
+                buttonTextColor = `in`.readString(),
+                cardBackgroundColor = `in`.readString(),
+                contentId = `in`.readNullableInt(),
+                contentImg = `in`.readString(),
+                contentTitle = `in`.readString(),
+                contentTitleColor = `in`.readString(),
+                contentType = `in`.readNullableInt(),
+                jumpType = `in`.readNullableInt(),
+                jumpUrl = `in`.readString(),
+                positionNum = `in`.readNullableInt(),
+                subTitle = `in`.readString(),
+                showTimes = `in`.readNullableInt(),
+                hasClicked = `in`.readNullableBoolean()
             )
         }
 
@@ -157,3 +123,36 @@
     }
 
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value; for example, 42 writes 1 then 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; any marker other than 0 counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes true as 1,1, false as 1,0 and null as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
